The OAuth header builders run on every authenticated request during login, token sync and authorization. Each one starts a StringBuilder at a fixed 180 characters, but the fixed text alone takes 82 characters. Realistic keys, tokens and secrets push a header past 180, so the buffer grows and copies in the middle of the build. Headers should be built without regrowth, and the output must stay byte-for-byte the same.

Both `makeSigned` and `makeUnsigned` create a `StringBuilder` with a capacity of 180 and then append the pieces. For the signed form that is `OAUTH`, the consumer key field, the signature method field, an optional token field, and a signature built from the consumer secret, `&`, an optional token secret and a closing quote. The fixed text is 82 characters: 6 for "OAuth ", 20 for the consumer key prefix, 37 for the closing quote and comma, the signature method field and its closing quote and comma, 17 for the signature prefix, and the '&' plus the final quote. The token field adds another 15 plus the token. So four 32-character values give a 225-character header. That is past 180, and the builder grows once and copies its contents. The method is probably called on every request from several auth services, so the waste recurs on a hot path. The value 180 is also only a guess, and the existing comment says so.

The better fix is to work out the exact length before building, not to pick a bigger magic number. A bigger guess wastes memory for short credentials and still fails for long ones. All the inputs are known up front, so an exact capacity costs a few `length()` calls and removes growth entirely. While I am at it, I can fold the constant run of `"\","`, `OAUTH_SIGN_METHOD`, `METHOD_PLAINTEXT` and `"\","` into one compile-time constant. Both methods then do one append where they did four, and the fixed length can be a static constant computed once.

The edge cases must keep today's output exactly. A null `consKey` or `consSecret` goes to `append(String)`, which writes "null", so the length helper returns 4 for null. It must not throw, and it must not count zero. A null `token` leaves out the whole token field, so it adds nothing to the capacity. A non-null token adds `OAUTH_TOKEN.length()` plus the token length plus 2 for the quote and comma. A null `tokenSec` appends nothing after the '&'. The '&' and the closing quote are always present and sit inside the fixed length. If I miscount, only the capacity is off, not the output, so correctness never hangs on the arithmetic. Only the no-growth benefit does. I update the comment about 180 because it becomes false.

Take consumer key "ck", consumer secret "cs", token "tk" and token secret "ts". Today the result is `OAuth oauth_consumer_key="ck",oauth_signature_method="PLAINTEXT",oauth_token="tk",oauth_signature="cs&ts"`, which is 105 characters, in a 180-capacity buffer. After the change the string is the same, and the capacity is 82 + 2 + 2 + 17 + 2 = 105, an exact fit. For `makeUnsigned("ck", null)` both versions produce `...oauth_signature="null&"`. The new capacity is 82 + 2 + 4 = 88, which matches that length.

A test should check that every combination of null and non-null token and token secret, plus a null key or secret, gives the same string as before. It should also check that the computed capacity equals the final `length()`, so the builder never grows.

@@ -29,12 +29,18 @@
      */
     public static String makeSigned(String consKey, String consSecret, String token, String tokenSec) {
 
-        // 180 is only the starting capacity, and the builder grows past it. Values are appended
-        // without encoding, and a null key or secret appends "null".
-        final StringBuilder authentication = new StringBuilder(180);
+        // The builder is sized from the actual field lengths so it never has to grow. Values are
+        // appended without encoding, and a null key or secret appends "null".
+        int capacity = FIXED_LENGTH + lengthOf(consKey) + lengthOf(consSecret);
+        if (token != null) {
+            capacity += OAUTH_TOKEN.length() + token.length() + 2;
+        }
+        if (tokenSec != null) {
+            capacity += tokenSec.length();
+        }
+        final StringBuilder authentication = new StringBuilder(capacity);
         authentication.append(OAUTH);
-        authentication.append(OAUTH_CONSUMER_KEY).append(consKey).append("\",");
-        authentication.append(OAUTH_SIGN_METHOD).append(METHOD_PLAINTEXT).append("\",");
+        authentication.append(OAUTH_CONSUMER_KEY).append(consKey).append(AFTER_CONSUMER_KEY);
 
         // With a token: OAuth
         // oauth_consumer_key="ck",oauth_signature_method="PLAINTEXT",oauth_token="tk",oauth_signature="cs&ts".
@@ -64,10 +70,9 @@
      */
     public static String makeUnsigned(String consKey, String consSecret) {
 
-        final StringBuilder buf = new StringBuilder(180);
+        final StringBuilder buf = new StringBuilder(FIXED_LENGTH + lengthOf(consKey) + lengthOf(consSecret));
         buf.append(OAUTH);
-        buf.append(OAUTH_CONSUMER_KEY).append(consKey).append("\",");
-        buf.append(OAUTH_SIGN_METHOD).append(METHOD_PLAINTEXT).append("\",");
+        buf.append(OAUTH_CONSUMER_KEY).append(consKey).append(AFTER_CONSUMER_KEY);
         // There is no token here, so the signature is always the consumer secret followed by a
         // bare '&', as in oauth_signature="cs&".
         buf.append(OAUTH_SIGN).append(consSecret).append('&');
@@ -76,4 +81,18 @@
         return buf.toString();
     }
 
+    // Closes the consumer key field and writes the whole signature method field in one append.
+    private static final String AFTER_CONSUMER_KEY = "\"," + OAUTH_SIGN_METHOD + METHOD_PLAINTEXT + "\",";
+
+    // Length of every fixed part of a header, including the '&' and the closing quote.
+    private static final int FIXED_LENGTH = OAUTH.length() + OAUTH_CONSUMER_KEY.length()
+            + AFTER_CONSUMER_KEY.length() + OAUTH_SIGN.length() + 2;
+
+    /**
+     * Returns the number of characters StringBuilder.append(String) writes for the value.
+     */
+    private static int lengthOf(String value) {
+        return value == null ? 4 : value.length();
+    }
+
 }
